Full-size cover art is handed straight to the media notification as its large icon. Large artwork can exceed the system's transaction limit and make posting the foreground notification fail. Artwork should be shrunk to notification icon size, keeping its proportions, before it is shown.

When the now playing info holds an MPMediaItemArtwork, startNotification takes its bitmap and passes it unchanged to builder.setLargeIcon. The notification is then built and posted with startForeground. That call sends the whole notification, bitmap included, across a binder transaction. Cover art often arrives at its full resolution. At four bytes per pixel, a 3000 by 3000 image is about 36 MB, far above what one transaction may carry. The post then probably fails with a transaction-too-large error, and this happens on every info change because each change posts again. Even when it fits, the system only ever draws the large icon at a small fixed size, so every pixel beyond that is wasted memory.

I want to scale the bitmap down to the platform's own large icon dimensions, read from android.R.dimen.notification_large_icon_width and notification_large_icon_height. That way the size follows the device density rather than a number I pick. The alternative would be to leave the large icon out above some size. That throws away the artwork for exactly the common case of good cover art, so scaling is better. I scale by the smaller of the two width and height ratios so the image keeps its aspect ratio, and I use filtering so it stays smooth. A bitmap that already fits is returned as is, with no copy.

The original bitmap belongs to MPMediaItemArtwork and may be reused for later updates, so I must not recycle it after scaling. The scaled sides are rounded and held to at least one pixel, so a very thin image cannot round to zero and make createScaledBitmap throw. The scaling runs again on each info change. That is acceptable for one small image.

Suppose the icon bounds are 192 by 192 pixels, which is probably typical at high density. A 3000 by 3000 artwork is passed whole today and becomes 192 by 192 afterwards. A 1000 by 500 image becomes 192 by 96. A 100 by 100 image is passed through untouched in both cases. A test should check these three shapes against the dimensions the resources report, and check that the original bitmap is still usable after scaling.

@@ -93,7 +93,7 @@
         if (artwork instanceof MPMediaItemArtwork) {
             Bitmap bitmap = ((MPMediaItemArtwork) artwork).getBitmap();
             if (bitmap != null) {
-                builder.setLargeIcon(bitmap);
+                builder.setLargeIcon(scaleLargeIcon(context, bitmap));
             }
         }
         builder.setOngoing(true);
@@ -112,4 +112,23 @@
         // Reusing one id replaces the shown notification instead of adding another.
         startForeground(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Scales artwork down to the platform's large icon size, keeping its aspect ratio, so the
+     * notification stays small enough to be posted. A bitmap that already fits is returned as is;
+     * the original is not recycled since the artwork still owns it.
+     */
+    private static Bitmap scaleLargeIcon(Context context, Bitmap bitmap) {
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
